The "more" menu gives no sign of which entry the user chose. A tap passes the title to the listener, but the row looks the same afterwards, although the adapter already carries code for a selected look that never runs. The tapped row should stay highlighted until another one is chosen, with only one row highlighted at a time. A screen should also be able to set or clear the highlight itself, without that counting as a tap. Rows that are not highlighted must look as they do today, and listeners must keep receiving the same titles.

The adapter has two private helpers for a selected look, initialView and selectedItemChanges, but binding a row uses neither. onBindViewHolder sets the text and the icon and installs a click handler, and that handler does a single thing: it hands mMenusList.get(position) to the listener. So a tap reaches the screen, while the menu itself never shows which entry is current. For a menu that leads to sections of an app, that is the feedback a user expects.

Simply calling the helpers does not work. mSelectedGenreArray is declared without a value and neither helper creates it, so the first indexOfKey call would throw a NullPointerException. Even with an array in place, the behaviour would be wrong for this menu. selectedItemChanges is a toggle over a set: it adds an unselected position and removes a selected one, and it never clears the other positions.

Take a list of "Story", "Self tracker" and "Menu". Today a tap on position 1 gives the listener "Self tracker" and changes nothing on screen. With the toggles wired up and the array created, a tap on 0 followed by a tap on 1 would leave both rows in colorPrimary, and a second tap on 1 would turn its highlight off although the user has just chosen it again. A navigation menu needs one current entry, and choosing it again should leave it current.

The helpers also keep their state twice, once as positions in the sparse array and once as titles in mSelectedGenres. The adapter reads the caller's list live, so a position can come to mean another title. If that happens between two taps, indexOf can return -1 while mSelectedGenres still holds something, and remove(-1) throws. I therefore don't want to repair the pair. I want to replace it with one piece of state.

That state is the title of the current row, in mSelectedMenu, with null meaning that no row is highlighted. A title is what the listener already receives, so a screen can use the same value in both directions. It also stays with its entry if something is inserted above it. The price is that two rows with identical titles would both be highlighted. I accept that, because a listener that only receives the title can't tell such rows apart either.

Painting moves into paintRow, which onBindViewHolder calls on every bind. It has to run for unhighlighted rows too, since RecyclerView reuses row views and a recycled row would otherwise carry the highlight to another entry. The chosen row keeps the colours the old helper intended, colorPrimary behind dark_white text. The null check on the title is there so that a null entry in the list doesn't match a null mSelectedMenu and light up.

For the other rows I don't reuse the old unselected colours. initialView would paint them dark_white with black text, and nothing guarantees that the layout looks like that now, so every row could change its look before anyone has tapped. Instead each view holder remembers the background and text colours it was inflated with, and paintRow puts them back. The constructor reads them before any painting takes place, so they are always the layout's own values.

There is a trap in restoring a background. When a view's background is a plain ColorDrawable, setBackgroundColor recolours that same object rather than installing a new one. If the layout gives the container a plain colour, the remembered drawable would itself turn colorPrimary and the row could never go back. So paintRow sets a new ColorDrawable through setBackground for the highlight, which leaves the remembered one untouched, and a short comment says why.

Moving the highlight is the job of setSelectedMenu, which is public so that a screen can mark the current section or pass null to clear it. It returns early when the title is already current. Otherwise it stores the new title and walks the list, calling notifyItemChanged for the rows that match the old or the new title. Calling notifyDataSetChanged would be shorter, but it rebinds every row and loses the change animation for the two that matter. The walk also covers repeated titles, which a single indexOf would miss.

With the same three titles under the new code, a tap on position 1 finds mSelectedMenu null, stores "Self tracker", and rebinds only row 1, which turns colorPrimary. A following tap on position 2 stores "Menu" and rebinds rows 1 and 2: the first gets its inflated look back and the second is highlighted. The listener receives "Self tracker" and then "Menu", exactly as it does now. A second tap on "Menu" rebinds nothing, but the listener still hears about it.

In the click handler the highlight moves first and the listener runs second. A listener that wants something else, for example to clear the highlight because the entry only opens a dialog, can then call setSelectedMenu itself and have the last word. The title is read once, at the time of the tap as today, and used for both calls. setSelectedMenu never calls the listener, so setting the highlight from a screen can't be mistaken for a tap and can't loop.

Callers need no change. MoreDropDownMenu builds the adapter with a context and a list and passes its listener through setSelectionListener, and MainActivity supplies that listener; none of those signatures move. If a screen is to set the highlight through MoreDropDownMenu, that class will need a small pass-through of its own later. Two things still have to be checked: that the menu keeps one adapter between openings, since the highlight lives in the adapter, and that more_items really contains parent_layout, because the holder now reads its background instead of only looking it up.

Tests should pin a few things down. After a tap, only the tapped title's row is highlighted and the listener has received that title once. After a second tap elsewhere, the first row has its original background and text colours again, and this case should use a layout with a plain colour background, because that is where the in-place recolouring would show. Setting a title from outside must not reach the listener, and null must clear the highlight. Inserting an entry above the current one and notifying the adapter should leave the highlight on the same title.

@@ -2,13 +2,17 @@
  * Binds a list of menu titles to rows that each show the title and an icon picked by position from
  * a fixed drawable array. Each tap passes the row's title to the ListSelectionListener given
  * through setSelectionListener. The list is read directly on every bind and count, so the adapter
- * shows whatever it holds once RecyclerView is notified. Two private helpers paint and toggle a
- * row's selected look from a sparse array of positions, paired with a list of selected titles.
+ * shows whatever it holds once RecyclerView is notified. At most one title is the current one, and
+ * its row is highlighted. A tap moves the highlight to the tapped row, and setSelectedMenu moves or
+ * clears it from outside.
  */
 package com.dallevan;
 
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMenusAdapter extends RecyclerView.Adapter<MoreMenusAdapter.MoreMenuViewHolder> {
     private List<String> mMenusList;
     private ListSelectionListener listSelectionListener;
-    private List<String> mSelectedGenres = new ArrayList<>();
-    private SparseIntArray mSelectedGenreArray;
+    /**
+     * Title of the highlighted row, or null when no row is highlighted. A title is kept rather than
+     * a position, so the highlight stays with its entry when the list changes.
+     */
+    private String mSelectedMenu;
     /**
      * Icons are indexed by adapter position: position 0 gets ic_story, 1 ic_self_tracker and 2
      * ic_menu. The titles list must therefore hold at most three entries, in the same order.
@@ -57,54 +63,52 @@
     public void onBindViewHolder(MoreMenuViewHolder genreViewHolder, final int position) {
         genreViewHolder.genreText.setText(mMenusList.get(position));
         genreViewHolder.imageView.setImageResource(menuDrawbles[position]);
+        paintRow(genreViewHolder, mMenusList.get(position));
         // The click handler is replaced on every bind and calls the listener without a null check,
         // so setSelectionListener must run before the first row can be tapped.
         genreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listSelectionListener.onListItemSelected(mMenusList.get(position));
+                String title = mMenusList.get(position);
+                // The highlight moves first, so the listener may still change or clear it.
+                setSelectedMenu(title);
+                listSelectionListener.onListItemSelected(title);
             }
         });
     }
 
     /**
-     * Paints a row from the selection set. A position absent from mSelectedGenreArray gets the
-     * dark_white background with black text, and a present one gets colorPrimary with dark_white
-     * text.
+     * Paints a row from mSelectedMenu. The row with that title gets the colorPrimary background with
+     * dark_white text, and any other row gets back the look it was inflated with.
      */
-    private void initialView(MoreMenuViewHolder genreViewHolder, int position) {
-        if (mSelectedGenreArray.indexOfKey(position) < 0) {
-            genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_white));
-            genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.black));
+    private void paintRow(MoreMenuViewHolder genreViewHolder, String title) {
+        if (title != null && title.equals(mSelectedMenu)) {
+            // A new drawable is set, because setBackgroundColor would recolour a plain colour
+            // background in place and so spoil defaultBackground.
+            genreViewHolder.parentLayout.setBackground(
+                    new ColorDrawable(context.getResources().getColor(R.color.colorPrimary)));
+            genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.dark_white));
         } else {
-            genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.dark_white));
+            genreViewHolder.parentLayout.setBackground(genreViewHolder.defaultBackground);
+            genreViewHolder.genreText.setTextColor(genreViewHolder.defaultTextColors);
         }
     }
 
     /**
-     * Toggles one position. An unselected position is put into the sparse array and its title is
-     * appended to mSelectedGenres. A selected one is deleted from both. The colours then flip to
-     * match what initialView would paint.
+     * Moves the highlight to the row with the given title, or clears it when the title is null. Only
+     * rows that lose or gain the highlight are rebound, and the ListSelectionListener is not called.
      */
-    private void selectedItemChanges(MoreMenuViewHolder genreViewHolder, int position) {
-        if (mSelectedGenreArray.indexOfKey(position) < 0) {
-            // The stored value -1 is only a marker, because every lookup tests indexOfKey and
-            // never reads the value.
-            mSelectedGenreArray.put(position, -1);
-            mSelectedGenres.add(mMenusList.get(position));
-            genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.dark_white));
-            genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            mSelectedGenreArray.delete(position);
-            int pos = mSelectedGenres.indexOf(mMenusList.get(position));
-            if (mSelectedGenres.size() > 0) {
-                mSelectedGenres.remove(pos);
-            } else {
-                mSelectedGenres = new ArrayList<>();
+    public void setSelectedMenu(String menu) {
+        if (TextUtils.equals(mSelectedMenu, menu)) {
+            return;
+        }
+        String previousMenu = mSelectedMenu;
+        mSelectedMenu = menu;
+        for (int i = 0; i < mMenusList.size(); i++) {
+            String title = mMenusList.get(i);
+            if (title != null && (title.equals(previousMenu) || title.equals(menu))) {
+                notifyItemChanged(i);
             }
-            genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.black));
-            genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_white));
         }
     }
 
@@ -126,6 +130,9 @@
         private TextView genreText;
         private RelativeLayout parentLayout;
         private ImageView imageView;
+        // The look given by the layout, read before any painting and restored by paintRow.
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
 
 
         public MoreMenuViewHolder(View itemView) {
@@ -133,6 +140,8 @@
             genreText = itemView.findViewById(R.id.genre_text);
             parentLayout = itemView.findViewById(R.id.parent_layout);
             imageView = itemView.findViewById(R.id.image_menu);
+            defaultBackground = parentLayout.getBackground();
+            defaultTextColors = genreText.getTextColors();
         }
     }
 
